The F2 masking rule is covered by a single test, and only on the chat's text rows and one quote line. Other screens that name the visitor, such as picture rows, the profile their avatar opens, history search hits and the member list, are never checked for an observer. Nothing checks the rule's limits either: that only observers, and only in public rooms, get the masked name. Tests are wanted for every one of those screens and for both limits, so a leak of the full name, or masking shown to the wrong viewer, gets caught.

Today observerSeesVisitorNameMasked is the only test for the F2 rule. It saves uid 9 and serves a room detail with role 5 and isPublicRoom true. It serves a member list of two: 张三丰 as user 7 in role 1, and 旁听 as user 9. It then seeds one text from 7. It checks that 张** shows and 张三丰 does not. After that it inserts a reply from 7 that quotes 7's own text, reopens the room, and checks the quote line 张**: 我最近睡不好. The last line joins every shown text with "|" and asserts 张三丰 appears nowhere, even inside a longer string.

That covers two kinds of place: the name above a text bubble and the name on a quote line. The visitor's name can also show in several other places. Picture messages carry their own name row, which avatarsOpenVisitorAssistantAndHealerProfiles relies on when it climbs from 小安 to the received head. The visitor's profile shows the member name: that test waits for 小安 on MyConsultPeopleVisitingActivity. History search lists hits by sender name, since searchesRoomHistory waits for 李老师 and clicks that row. The member list on MyConsuMemberActivity names each member too. An observer could see 张三丰 on any of those screens, and no test would notice.

The rule also has two conditions, observer and public room, and neither is pinned on its own. A build that masked the visitor for every viewer, or in every room, would pass the present test. The other tests in the file would not catch it either, since none of them runs a public room. So I want one case per boundary: a non-observer in a public room, and an observer in a room that is not public. In both the full name should show and the masked form should not.

Every new case needs the same room: uid 9 in some role, room 5 with imId g5, public or not, and a member list with the visitor 张三丰. Copying the three serve calls and two JSON strings into six tests would bury the one thing that differs, the role and the flag. So I pull the setup into an instance helper, serveMaskingRoom(role, isPublic). It saves uid 9, serves counselor/room/detail with those two values spliced in, and serves the same member list to both member endpoints, as the present test does. The room name follows the flag, 公开室 or 咨询室, so the public case keeps the exact detail the existing test serves.

I also add the counselor 李老师 as user 8 to that member list. The rule masks the visitor only, and a test that never shows another member's name cannot tell masking the visitor apart from masking everyone. With 8 in the list, the existing observer test can seed a text from 8 next to the quoted reply and assert that 李老师 still shows after the room reopens. The member-list case can assert the same. That extra member does not weaken any existing check in the observer test. The 张** checks and the absence of 张三丰 still hold, because 8's name has nothing to do with them.

The "nowhere, not even inside a longer text" check becomes a small static helper, assertNameHidden(root), placed next to find. It runs the same assertFalse over the "|"-joined texts as the present last line, so that line can call it without changing what it checks. Each new observer case calls it on whichever screen it opened. A plain contains check would miss 张三丰 inside a string such as a quote line or a combined header.

For the picture row I follow avatarsOpenVisitorAssistantAndHealerProfiles. I clear g5, insert one ImageMessage from 7, open the room and wait for 张**. Then avatar(root, "张**") finds the received head by climbing from the masked name. That also shows the masked text sits in the picture's own row and not somewhere else. Tapping it opens the visitor page. I serve an empty sortData form first, as the other visitor tests do, and a visitor info with the nickname 三丰丰 and the city 杭州. In the existing test the nickname 安安安 shows as 安**, keeping only its first character, so here 三丰丰 should show as 三**. The member name should show as 张**. The query should stay roomId=5&userId=7, which shows that masking does not change which visitor is fetched.

For search I walk the same path as searchesRoomHistory: the detail button, then the history entry, then the search field. I type 睡不好, which occurs in the seeded text 我最近睡不好. I wait for 张** and call assertNameHidden. Then I click the masked row and check that the captured intent still points at MyConsultIMActivity with imId g5. A hit labelled with a masked name must still lead back to the chat.

For the member list I mirror memberPageListsTheirMessages. I open my_conslor_members, wait for 张**, and require 李老师 unmasked beside it. Then I climb from the 张** text to the row holding item_member and click it. MyMemberItemActivity should list 我最近睡不好, and that page is checked with assertNameHidden too. I wait for 张** here rather than the 私人教练 label the existing test waits on. The existing test logs in as user 7 in a room from serveRoom, and I can't tell for sure that the label means the same thing for an observer.

For the boundaries, assistantOfPublicRoomSeesFullName uses role 3 with isPublic true. It waits for 张三丰 and asserts that 张** is absent. observerOfPrivateRoomSeesFullName uses role 5 with isPublic false. It seeds the same text and inserts the same self-quoting reply the observer test uses, then reopens the room. There it expects the quote line 张三丰: 我最近睡不好 and no 张** anywhere in the joined texts. The quote line is the place where a separate formatting path could apply masking without checking the room flag, so it is worth checking here as well.

Take the quoted reply as an example. Under role 5 with isPublic true, the line above 还是睡不着 reads 张**: 我最近睡不好. Under role 5 with isPublic false, the same data should read 张三丰: 我最近睡不好. A sender label for 8's text reads 李老师 in both rooms. A build that dropped the isPublicRoom check would show 张** in the private room, and the new case fails at its wait for 张三丰. A build that masked every member would lose 李老师, and both the observer test and the member-list case fail.

One detail of ordering carries over from the existing tests: every stub is served before the click that loads it. The visitor info and form are served right before the avatar tap, and the room and members before roomWithText. roomWithText clears g5 first, so the search and member-list cases see only their own seeded text. The picture case clears g5 itself, because it seeds an image instead of calling roomWithText. So it also has to call saveisAgreen itself, as avatarsOpenVisitorAssistantAndHealerProfiles does.

Finally, the class comment at the top only mentions "name masking for observers". I extend it to say that masking is checked on every screen that names the visitor, and that the tests also check it applies only to observers of public rooms. Nothing about the helpers other files use changes: find keeps its signature and behaviour, and ScheduleTest's calls to MemberTest.find still get the same views.

@@ -5,7 +5,9 @@
  * one incoming text and opens the room through ConsultRoomTest. find, avatar and longPress walk
  * the view tree from a shown text to the view that has to be acted on. Most tests save a uid and
  * serve the room before opening it, and they set further stubs right before the click that loads
- * them.
+ * them. Masking is checked on every screen that names the visitor: text and picture rows, quote
+ * lines, the visitor's profile, history search hits and the member list. The tests also check that
+ * only an observer of a public room gets it.
  */
 package com.dalrivio.bbbang.consult;
 
@@ -171,6 +173,33 @@
         waitFor(() -> texts(visitor.getWindow().getDecorView()).contains("杭州"));
     }
 
+    /** F2 rule: an observer of a public room sees the visitor's name masked beside a picture and on the profile its avatar opens. */
+    @Test
+    public void observerSeesVisitorNameMaskedOnPictureRow() throws Exception {
+        serveMaskingRoom(5, true);
+        SPManager.saveisAgreen(true);
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, "g5", null);
+        io.rong.message.ImageMessage image = io.rong.message.ImageMessage.obtain(android.net.Uri.parse("file:///t.jpg"), android.net.Uri.parse("file:///p.jpg"));
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "7",
+                new Message.ReceivedStatus(0), image, System.currentTimeMillis(), null);
+        MyConsultIMActivity chat = ConsultRoomTest.openRoom();
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("张**"));
+        assertNameHidden(root);
+        // avatar() climbs from the masked name, so the head it returns belongs to the visitor's
+        // picture row.
+        serve("oss-files.example/counselorEntryFormV3.json", "{\"data\":{\"sortData\":[]}}");
+        serve("counselor/room/visitor/info", "{\"code\":1,\"data\":{\"userId\":7,\"wxNickname\":\"三丰丰\",\"city\":\"杭州\"}}");
+        click(avatar(root, "张**"));
+        MyConsultPeopleVisitingActivity visitor = ConsultRoomTest.next(chat, MyConsultPeopleVisitingActivity.class);
+        // The profile shows the member name masked too, next to the nickname masked as for any
+        // viewer.
+        waitFor(() -> texts(visitor.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("张**", "三**", "杭州")));
+        assertNameHidden(visitor.getWindow().getDecorView());
+        // Masking changes only what is shown; the same visitor is fetched.
+        assertEquals("roomId=5&userId=7", request("counselor/room/visitor/info").query);
+    }
+
     /** The avatar in the picture message row that shows the sender's name. */
     static View avatar(View root, String name) {
         // The name must be on screen; the walk climbs from its text view until an ancestor
@@ -206,6 +235,25 @@
         assertEquals("g5", back.getStringExtra("imId"));
     }
 
+    /** F2 rule: the observer's history search names the visitor's hits with the masked name. */
+    @Test
+    public void observerSearchHitsMaskVisitor() throws Exception {
+        serveMaskingRoom(5, true);
+        MyConsultIMActivity chat = roomWithText("7", "我最近睡不好");
+        click(chat.findViewById(R.id.consult_im_detail));
+        MyConsultDetailActivity menu = ConsultRoomTest.next(chat, MyConsultDetailActivity.class);
+        click(menu.findViewById(R.id.my_consult_detail_history));
+        MyConsultConsultingActivity search = ConsultRoomTest.next(menu, MyConsultConsultingActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_tags)).setText("睡不好");
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("张**"));
+        assertNameHidden(search.getWindow().getDecorView());
+        // The masked hit still leads back to the message in the room.
+        ConsultRoomTest.clickRow(search.getWindow().getDecorView(), "张**");
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyConsultIMActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("g5", back.getStringExtra("imId"));
+    }
+
     /** B13: from the history screen the appointment list opens the chat at a session's start. */
     @Test
     public void appointmentOpensChatAtSession() throws Exception {
@@ -259,6 +307,11 @@
             }
         }
         return null;
+    }
+
+    /** Fails if the visitor's full name 张三丰 shows anywhere under root, alone or inside a longer text. */
+    static void assertNameHidden(View root) {
+        assertFalse(String.join("|", texts(root)).contains("张三丰"));
     }
 
     /** B3: a long press on one's own message recalls it; 引用 on another's keeps the text field and 发送, and sends the reply (as the signed-in user), shown with the quote. */
@@ -366,6 +419,31 @@
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("今晚八点见"));
     }
 
+    /** F2 rule: the observer's member list masks the visitor, and the masked row still opens the visitor's messages. */
+    @Test
+    public void observerMemberListMasksVisitor() throws Exception {
+        serveMaskingRoom(5, true);
+        MyConsultIMActivity chat = roomWithText("7", "我最近睡不好");
+        click(chat.findViewById(R.id.consult_im_detail));
+        MyConsultDetailActivity menu = ConsultRoomTest.next(chat, MyConsultDetailActivity.class);
+        click(menu.findViewById(R.id.my_consult_detail_history));
+        MyConsultConsultingActivity history = ConsultRoomTest.next(menu, MyConsultConsultingActivity.class);
+        click(history.findViewById(R.id.my_conslor_members));
+        MyConsuMemberActivity members = ConsultRoomTest.next(history, MyConsuMemberActivity.class);
+        waitFor(() -> texts(members.getWindow().getDecorView()).contains("张**"));
+        // Only the visitor is masked; the counselor keeps the full name.
+        assertTrue(texts(members.getWindow().getDecorView()).contains("李老师"));
+        assertNameHidden(members.getWindow().getDecorView());
+        View row = find(members.getWindow().getDecorView(), "张**");
+        while (row.findViewById(R.id.item_member) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.item_member));
+        MyMemberItemActivity theirs = ConsultRoomTest.next(members, MyMemberItemActivity.class);
+        waitFor(() -> texts(theirs.getWindow().getDecorView()).contains("我最近睡不好"));
+        assertNameHidden(theirs.getWindow().getDecorView());
+    }
+
     /** B14: from the history screen the room's pictures show grouped by date and open in the viewer. */
     @Test
     public void picturesOpenInViewer() throws Exception {
@@ -402,15 +480,25 @@
         waitFor(() -> ShadowToast.showedToast("保存成功") || ShadowToast.showedToast("保存失败,请重试"));
     }
 
+    /**
+     * Serves room 5 (imId g5) for user 9 in the given role, public or not as given, with the
+     * visitor 张三丰 (user 7) and the counselor 李老师 (user 8) among its members.
+     */
+    private void serveMaskingRoom(int role, boolean isPublic) throws Exception {
+        SPManager.saveUid(9);
+        serve("counselor/room/detail", "{\"code\":1,\"data\":{\"roomId\":5,\"imId\":\"g5\",\"roomName\":\"" + (isPublic ? "公开室" : "咨询室")
+                + "\",\"role\":" + role + ",\"isPublicRoom\":" + isPublic + "}}");
+        String members = "{\"code\":1,\"data\":[{\"userId\":7,\"userName\":\"张三丰\",\"role\":1,\"avatar\":\"b.png\"},"
+                + "{\"userId\":8,\"userName\":\"李老师\",\"role\":2,\"avatar\":\"a.png\"},{\"userId\":9,\"userName\":\"旁听\",\"role\":" + role + "}]}";
+        serve("counselor/room/member", members);
+        serve("counselor/room/allMember", members);
+    }
+
     /** F2 rule: an observer of a public room sees the visitor's name masked, on their rows and on a reply's quote line. */
     @Test
     public void observerSeesVisitorNameMasked() throws Exception {
         // User 9 is the observer (role 5) in a room whose isPublicRoom is true.
-        SPManager.saveUid(9);
-        serve("counselor/room/detail", "{\"code\":1,\"data\":{\"roomId\":5,\"imId\":\"g5\",\"roomName\":\"公开室\",\"role\":5,\"isPublicRoom\":true}}");
-        String members = "{\"code\":1,\"data\":[{\"userId\":7,\"userName\":\"张三丰\",\"role\":1,\"avatar\":\"b.png\"},{\"userId\":9,\"userName\":\"旁听\",\"role\":5}]}";
-        serve("counselor/room/member", members);
-        serve("counselor/room/allMember", members);
+        serveMaskingRoom(5, true);
         MyConsultIMActivity chat = roomWithText("7", "我最近睡不好");
         // The visitor 张三丰 shows as 张**, keeping only the first character.
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("张**"));
@@ -419,10 +507,38 @@
         // to mask the sender.
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "7", new Message.ReceivedStatus(0),
                 ReferenceMessage.obtainMessage("7", TextMessage.obtain("我最近睡不好")).buildSendText("还是睡不着"), System.currentTimeMillis(), null);
+        // A text from the counselor 8, whose name the rule leaves whole.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "8", new Message.ReceivedStatus(0),
+                TextMessage.obtain("我们今晚聊聊"), System.currentTimeMillis(), null);
         // The room is opened again so that the newly inserted reply is loaded.
         View again = ConsultRoomTest.openRoom().getWindow().getDecorView();
         waitFor(() -> texts(again).contains("还是睡不着"));
         assertTrue(texts(again).contains("张**: 我最近睡不好"));
-        assertFalse(String.join("|", texts(again)).contains("张三丰")); // nor as the reply's sender
+        assertTrue(texts(again).contains("李老师"));
+        assertNameHidden(again); // nor as the reply's sender
+    }
+
+    /** F2 rule: the masking belongs to observers; an assistant of the same public room sees the visitor's full name. */
+    @Test
+    public void assistantOfPublicRoomSeesFullName() throws Exception {
+        // User 9 takes role 3 this time, so nothing is masked for them.
+        serveMaskingRoom(3, true);
+        MyConsultIMActivity chat = roomWithText("7", "我最近睡不好");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("张三丰"));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("张**"));
+    }
+
+    /** F2 rule: the masking belongs to public rooms; an observer of a room that is not public sees the full name, on the quote line too. */
+    @Test
+    public void observerOfPrivateRoomSeesFullName() throws Exception {
+        serveMaskingRoom(5, false);
+        MyConsultIMActivity chat = roomWithText("7", "我最近睡不好");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("张三丰"));
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "7", new Message.ReceivedStatus(0),
+                ReferenceMessage.obtainMessage("7", TextMessage.obtain("我最近睡不好")).buildSendText("还是睡不着"), System.currentTimeMillis(), null);
+        View again = ConsultRoomTest.openRoom().getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("还是睡不着"));
+        assertTrue(texts(again).contains("张三丰: 我最近睡不好"));
+        assertFalse(String.join("|", texts(again)).contains("张**"));
     }
 }
